The student API only lets a coach search the students currently training with them. Once a student graduates, the app has no way to look that student up again, whether to re-contact them or to check their record. We want coaches to be able to search their former students too. The search should take the same teacher, keyword and paging inputs as the current-student search and return the same list data, so list screens can reuse their existing paging and display. The interface documentation should also make clear which search covers which group of students.

This interface is the Retrofit description of the student-related endpoints. Every method is a form-encoded POST that returns an rx Observable wrapping a BaseBean. The only way to list a coach's students is `searchMyStudents`. It posts `teacher_id`, `keyword`, `page` and `pagesize` to `student/search_teacher_now_list` and yields a `BaseBean<BeanGetMyStudentList>`. The "now" in that path says what it covers: the students who are currently in training.

The gap is that nothing covers the coach's former students. `getStudentDetail` can load a single student by id, but a coach first has to find that id, and the only search stops at current students. The doc comment on `searchMyStudents` makes this worse. It says "搜索某个教练的学员", which reads as if it returns all of the coach's students. Someone building a screen on it would reasonably expect graduated students to show up.

I'll add a second search method next to the existing one, aimed at the history list. Its path follows the existing naming: `student/search_teacher_history_list`. It sends exactly the same four fields under the same names and returns `BeanGetMyStudentList` again. That endpoint name mirrors the backend's current pattern, and the backend's existing `student/` routes probably expose it, but the backend still has to confirm it before anything ships. Reusing the list bean keeps the change inside this file. It also means the adapters and paging code that consume `searchMyStudents` results can be pointed at the new source without changes.

The code suggests two other approaches. The first is an extra field on `searchMyStudents`, such as a status flag. That would change the signature every caller compiles against, and it would send a new field to `search_teacher_now_list`, an endpoint whose contract I don't control. The second is a boolean that switches the `@POST` path. Retrofit annotations are static, so that would need `@Url` or two methods anyway. A separate method keeps each endpoint explicit and leaves the existing request untouched.

The new method gets `@FormUrlEncoded` and `@Field` annotations like every other method here, and its parameter names match `searchMyStudents` exactly (`teacher_id`, `keyword`, `pageNum`, `pageSize`). That way the two calls read the same at the call site. Its javadoc follows the existing format: a one-line summary, a short paragraph on why it matches the current-student search, aligned `@param` tags, `@return`, and a `@see` back to `searchMyStudents`.

I'll also fix the documentation so it stays accurate. The summary of `searchMyStudents` changes to say it searches students currently in training, and it gains a `@see` pointing at the history search. The interface-level comment, which today just says "学员相关的api", gets a short paragraph explaining that a coach's students are split into current and graduated, and which method searches each group. Nothing in the existing method bodies or annotations changes, so `CoachApi` still builds this service with `createService(StudentApi.class)` exactly as before. The only difference for callers is one extra method they can choose to use.

Here is a concrete example. Calling `searchMyStudents(12, "张", 1, 20)` today produces a POST to `student/search_teacher_now_list` with body `teacher_id=12&keyword=张&page=1&pagesize=20` (URL-encoded), and it still will after this change. Calling `searchMyHistoryStudents(12, "张", 1, 20)` produces a POST to `student/search_teacher_history_list` with the identical body. Only the path tells the server which group is meant.

The keyword edge case works the same for both methods. Retrofit skips a `@Field` whose value is null, so passing a null keyword sends only `teacher_id`, `page` and `pagesize`. An empty string is still sent as `keyword=`. I'll note the null behaviour in the new method's `@param keyword` text so callers know how to request an unfiltered history page. I won't promise anything about how the server interprets a missing keyword, because that belongs to the backend.

For paging, the method takes `pageNum` and `pageSize` as plain ints, like the existing search. Validating them stays with the callers and the server, as it does today. I won't add defaults or overloads, because the rest of the interface has none and the feature doesn't need them.

A test should pin down the request shape rather than server behaviour. It can run the interface against a mock web server and check that `searchMyHistoryStudents(12, "张", 1, 20)` issues a POST to a path ending in `student/search_teacher_history_list`, with a form body holding exactly those four fields and values. It should also check that a null keyword leaves `keyword` out of the body. A matching assertion on `searchMyStudents` guards against the two paths getting mixed up later. Deserialization into `BeanGetMyStudentList` can reuse whatever fixture the current-student search uses, since the response type is the same.

The work touches three spots: the interface comment, the `searchMyStudents` javadoc, and a new method inserted right after `searchMyStudents` so the two searches sit together. No new imports are needed, because `BeanGetMyStudentList`, `Field`, `FormUrlEncoded`, `POST` and `Observable` are all imported already.

@@ -14,22 +14,48 @@
 
 /**
  * 学员相关的api
+ * <p>
+ * 教练的学员分为当前在学的学员和已结业的历史学员,
+ * 两者分别通过 {@link #searchMyStudents} 和 {@link #searchMyHistoryStudents} 搜索
  */
 public interface StudentApi
 {
 
     /**
-     * 搜索某个教练的学员
+     * 搜索某个教练当前在学的学员
      *
      * @param teacher_id 教练id
      * @param keyword    关键字
      * @param pageNum    页码
      * @param pageSize   页大小
      * @return 响应数据
+     * @see #searchMyHistoryStudents
      */
     @FormUrlEncoded
     @POST("student/search_teacher_now_list")
     Observable<BaseBean<BeanGetMyStudentList>> searchMyStudents(
+            @Field("teacher_id") int teacher_id,
+            @Field("keyword") String keyword,
+            @Field("page") int pageNum,
+            @Field("pagesize") int pageSize);
+
+
+    /**
+     * 搜索某个教练已结业的历史学员
+     * <p>
+     * 参数与 {@link #searchMyStudents} 一致, 返回的数据结构也相同,
+     * 便于列表页复用同一套分页和展示逻辑
+     *
+     * @param teacher_id 教练id
+     * @param keyword    关键字, 传null时不提交该字段
+     * @param pageNum    页码
+     * @param pageSize   页大小
+     * @return 响应数据
+     * @see #searchMyStudents
+     */
+    @FormUrlEncoded
+    @POST("student/search_teacher_history_list")
+    Observable<BaseBean<BeanGetMyStudentList>> searchMyHistoryStudents(
             @Field("teacher_id") int teacher_id,
             @Field("keyword") String keyword,
             @Field("page") int pageNum,
